The mini-program code endpoint always asks for a 280 px image, so a channel code that is printed on posters or shown on large screens comes out small and blurry. Callers should be able to request a width when fetching or downloading a channel's code. Requests without a width should behave as they do today, and out-of-range values should still return an image.

Today `getAppletQrCode` takes only `channelId` and `type`. It builds a JSON body with `scene` set to the channel id and `width` hard-coded to 280, posts it to `/wxa/getwxacodeunlimit`, and streams whatever bytes come back. The comment above the body even calls the 280 a fixed width. There is no way for the admin page to ask for a larger image. A channel code meant for print therefore has to be upscaled on the client, and that blurs the pattern. The gap sits entirely in this handler, because the width is the only rendering parameter it passes.

The natural fix is a third optional request parameter, `width`, next to the two existing optional ones. It should use the same `@RequestParam(value = ..., required = false)` style, so existing URLs keep working unchanged. I considered exposing more of the API's options, such as colour or transparent background, but the need is about size, and one focused parameter keeps the endpoint simple. I also considered rejecting bad values with a `ServiceException`, as `addChannel` does for duplicates. However, this endpoint answers with an image or a plain-text notice rather than a JSON error, and a browser download link has no good way to show a thrown error. Clamping keeps the response an image in every case.

The getwxacodeunlimit interface is documented to accept widths from 280 to 1280 pixels. I will put the default, the minimum and the maximum in named constants beside the logger, so the numbers are not scattered through the method. The value sent is then the default when the parameter is absent. Otherwise it is `Math.max(min, Math.min(max, width))`. This is plain standard-library code and needs no new import. The comment that says the width is fixed has to be rewritten to describe the fallback and the clamping. Everything after the body is built stays as it is: the empty-reply text, the content length, the `download` attachment header and the stream write.

Edge cases are few. A missing `width` is null and must map to 280, so existing calls produce exactly the request they produce today. Zero or negative values clamp up to 280. Huge values clamp down to 1280. Since the parameter is bound as an `Integer`, a non-numeric value is rejected by Spring's binding before the method runs, as with `channelId` today. The file name and the `type` handling do not depend on width.

For example, a request with `channelId=7` and no width posts `{"scene":7,"width":280}`, both now and after the change. A request with `channelId=7&width=600` currently still posts width 280; afterwards it posts 600. A request with `width=5000` is clamped to 1280, and `width=100` is raised to 280. A test should pin these four cases by capturing the body handed to `HttpUtil.postRtnBytes`. It should also confirm that the `download` header is still set only when `type` equals `download`.

@@ -49,6 +49,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(SysBusinessChannelController.class);
 
+    /** Width (px) used when the caller does not ask for one. */
+    private static final int QR_CODE_DEFAULT_WIDTH = 280;
+    /** Smallest width (px) accepted by getwxacodeunlimit. */
+    private static final int QR_CODE_MIN_WIDTH = 280;
+    /** Largest width (px) accepted by getwxacodeunlimit. */
+    private static final int QR_CODE_MAX_WIDTH = 1280;
+
     @Resource
     private BusinessChannelService businessChannelService;
     @Resource
@@ -99,17 +106,22 @@
     @GetMapping("/getAppletQrCode")
     public void getAppletQrCode(HttpServletResponse response,
                                 @RequestParam(value = "channelId", required = false) Integer channelId,
-                                @RequestParam(value = "type", required = false) String type) {
+                                @RequestParam(value = "type", required = false) String type,
+                                @RequestParam(value = "width", required = false) Integer width) {
         String accessToken = wxAuthService.getAccessToken();
         // The token goes into the query string of the request URL, and only the path without the
         // token is logged below.
         String url = String.format(wxProperties.getApiUrl() + "/wxa/getwxacodeunlimit?access_token=%s",
                 accessToken);
         log.info("url={}", wxProperties.getApiUrl() + "/wxa/getwxacodeunlimit");
-        // The request body carries channelId as the scene value and a fixed width of 280.
+        // The request body carries channelId as the scene value and the requested width. A missing
+        // width falls back to 280 px, and any value is clamped into the 280 to 1280 px range the
+        // API accepts, so an out-of-range request still gets an image.
+        int qrWidth = width == null ? QR_CODE_DEFAULT_WIDTH
+                : Math.max(QR_CODE_MIN_WIDTH, Math.min(QR_CODE_MAX_WIDTH, width));
         JSONObject jsonBody = JSONObject.of();
         jsonBody.put("scene", channelId);
-        jsonBody.put("width", 280);
+        jsonBody.put("width", qrWidth);
         byte[] bytes = HttpUtil.postRtnBytes(url, null, jsonBody);
         // A null or empty reply writes the plain text "qrcode res is empty" to the response and
         // returns without sending an image.
